fetchResolver turns the raw response body into text using a byte order mark, then the charset in the Content-Type header, and otherwise UTF-8. Some pages name their charset only in their own markup, in a meta tag or an XML declaration. When the header gives no usable charset, that statement is ignored, so accented letters come out as replacement characters and the returned text is damaged for good. Please honour a usable charset named near the start of the markup before settling on UTF-8. The byte order mark and the header must keep their precedence, and bodies that name no charset must decode as they do today.

The decoding in fetchResolver has three possible outcomes today. readBomAsCharset looks for a byte order mark and, failing that, returns the default it is given. That default is the charset of the Content-Type header, with UTF-8 filling in both when the header has no charset and when there is no content type at all. The body itself is never consulted beyond its mark, although markup has two standard ways of naming its own encoding.

The loss is permanent because fetchResolver hands back a String. Take a body sent as text/html with no charset parameter, containing a meta tag with charset="iso-8859-1" and later the word café, whose last letter is the single byte E9. The present line picks UTF-8, E9 followed by a tag opening is not valid UTF-8, and the caller receives "caf" plus the replacement character U+FFFD. Nothing after that point can recover the letter. With the new order the scan finds iso-8859-1, the fallback becomes that charset, and the caller receives café.

The order I want is byte order mark, header, markup, UTF-8. The first two are what the code already does, and I see no reason to let a page overrule the server. To know whether the header really named something, I have to stop passing UTF-8 into contentType()?.charset, since that default hides the difference between a stated UTF-8 and silence. Called without a default it gives null when the parameter is absent or names a charset the platform does not know, and the chain moves on. A header with an unknown charset therefore also gets the benefit of the markup, where today it goes straight to UTF-8.

The scan must not consume anything, because readBomAsCharset and readString still need the body from its first byte. BufferedSource.peek suits this: it reads ahead through a separate view and leaves the original position alone. The alternative is to read everything into a byte array, look at it and decode it again, but that would mean giving up readBomAsCharset or rebuilding a source for it. Peeking keeps the existing two calls as they are. It can block, which is fine here, as it runs inside the same withContext(Dispatchers.IO) block.

I limit the look-ahead to 1024 bytes. That is the range in which HTML expects an encoding declaration, and it keeps the pattern search small whatever the body size. A body shorter than that is no problem: request simply returns false, and I read only as many bytes as the peeked buffer holds, down to an empty string for an empty body. I decode this head as ISO-8859-1 because it maps each byte to one character and never fails, and the declarations I look for are plain ASCII.

One expression covers both forms: an encoding inside an XML declaration, and a charset inside a meta tag, including the older http-equiv style where it sits within the content attribute. It ignores case and accepts either quote or none. The first match wins, so in a document carrying both, the XML declaration normally decides. The name then goes through Charset.forName, which throws subclasses of IllegalArgumentException for malformed and for unsupported names. I turn those into null, since a typo in a page should lead to UTF-8 as it does now, not to an exception out of fetchResolver.

One case could make matters worse if I missed it. A page may say charset=utf-16 while being stored in a single-byte-compatible encoding; if the tag can be read as ASCII, the claim is false. Today such a body without a header charset decodes as UTF-8 and is readable. Trusting the tag would turn it into nonsense, so I discard any UTF-16 or UTF-32 name found this way. Real UTF-16 with a mark is still caught by readBomAsCharset, which has the last word over the fallback.

There is one visible change beyond the repair. A page that is really UTF-8 but wrongly names another charset in its markup, with no charset in the header, is decoded by its own statement from now on. That follows from honouring the markup and is what browsers do. AppComponent builds this class from a context and an endpoint, and that needs no change.

Tests should feed bodies with known bytes and pin the precedence: header over markup, mark over both, markup over UTF-8. They should also cover the XML form, an unknown name, a false utf-16 claim, an empty body, and a body with no declaration, and check that the returned text still starts with its first character, so that the peek is shown to consume nothing.

@@ -2,8 +2,10 @@
  * Implements TvApi by wrapping each ApiChannelsEndpoint call in APICaller, which returns a
  * Response that is either Success or Error. Most methods hand a single request straight to the
  * endpoint. fetchIp chains two requests: it first gets a lookup URL, then queries that URL.
- * fetchResolver decodes a raw response body to text on the IO dispatcher. fetchResolverUrl derives
- * a hash from the caller's IP address and the current time before it sends its request.
+ * fetchResolver decodes a raw response body to text on the IO dispatcher, taking the charset from a
+ * byte order mark, the Content-Type header or the markup itself, in that order, and else UTF-8.
+ * fetchResolverUrl derives a hash from the caller's IP address and the current time before it sends
+ * its request.
  */
 package datasource.remote
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.internal.readBomAsCharset
+import okio.BufferedSource
+import java.nio.charset.Charset
 import java.util.Calendar
 
 class ChannelsRemoteDataSourceImpl(private val context: Context, private val  endpoint: ApiChannelsEndpoint) : TvApi {
@@ -49,8 +53,12 @@
                 is Response.Success -> {
                     // use closes the body source after the string is read, even if reading throws.
                     response.value.source().use { source ->
-                        // Honour a byte order mark before falling back to the declared charset
-                        val charset = source.readBomAsCharset(response.value.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
+                        // A byte order mark wins, then the charset of the Content-Type header, then
+                        // one named in the markup; UTF-8 is the last resort.
+                        val fallback = response.value.contentType()?.charset()
+                            ?: source.peekMarkupCharset()
+                            ?: Charsets.UTF_8
+                        val charset = source.readBomAsCharset(fallback)
                         Response.Success(source.readString(charset))
                     }
                 }
@@ -61,6 +69,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the charset that a meta tag or an XML declaration names near the start of the body,
+     * or null if there is none that can be used. Only peeks, so the source stays at its position.
+     */
+    private fun BufferedSource.peekMarkupCharset(): Charset? {
+        val peeked = peek()
+        peeked.request(MARKUP_SCAN_BYTES)
+        // ISO-8859-1 maps every byte to one character, so any body can be scanned this way.
+        val head = peeked.readString(minOf(peeked.buffer.size, MARKUP_SCAN_BYTES), Charsets.ISO_8859_1)
+        val name = MARKUP_CHARSET.find(head)?.groupValues?.get(1) ?: return null
+        val charset = try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Malformed or unsupported name
+            return null
+        }
+        // A declaration that was readable byte by byte cannot be in UTF-16 or UTF-32.
+        return charset.takeUnless { "UTF-16" in it.name() || "UTF-32" in it.name() }
     }
 
     override suspend fun fetchResolverUrl(ipAddress: String, channelId: String): Response<Resolver> {
@@ -76,4 +104,15 @@
     
     override suspend fun fetchStreamUrl(channelId: String, channelName: String, resolver: String) =
         APICaller.execute(context) { endpoint.fetchStreamUrl(channelId, channelName, resolver) }
+
+    private companion object {
+        // HTML expects the encoding declaration within the first 1024 bytes.
+        const val MARKUP_SCAN_BYTES = 1024L
+
+        // Matches <?xml ... encoding="x"?>, <meta charset="x"> and the http-equiv form of meta.
+        val MARKUP_CHARSET = Regex(
+            """<(?:\?xml[^>]+encoding|meta[^>]+charset)\s*=\s*["']?([\w:.+-]+)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
